The weather city picker passes every change in its search box straight to the presenter, so typing a four-letter name asks for four searches, three of them for text the user has already moved past. Let the owner of the view ask for a pause with setSearchDelay(long), in milliseconds, so only text that has settled is searched. Without that call, or with zero or less, nothing changes. Emptying the box still takes effect at once. A waiting search must not fire after the search box is collapsed, must reach the presenter before a close, and must wait while the view is off screen.

The text watcher on the search box does one thing in onTextChanged: it calls presenter.search with the whole current text. The comment above the call says so plainly, every keystroke, paste or clear, with no debouncing at this level. That is simple and predictable, but it means the number of searches equals the number of changes, however fast they arrive.

Take a user typing "mont" with 100 ms between letters. Under the present lines the presenter gets "m", "mo", "mon" and "mont", at 0, 100, 200 and 300 ms. The first three are out of date almost as soon as they are asked for. What each search costs depends on the presenter, which I have not checked, but probably each one filters a city list and refreshes the rows on screen.

I want the pause to be something the owner of the view opts into. WeatherView inflates this view from a stub, sets a close listener and binds the model, and it asks for no delay. With the field starting at zero, onSearchTextChanged calls presenter.search directly, so that caller gets the same calls with the same text in the same order as today. A fixed pause for everyone would be shorter to write, but it would change timing under a caller that never asked for it.

With setSearchDelay(300) the same typing behaves differently. Each letter drops the waiting search and starts a new one, so "m", "mo" and "mon" never leave the view, and "mont" goes out once, 300 ms after the last letter, which is at 600 ms. The presenter sees one call instead of four, with the same final text.

Empty text needs its own rule. A cleared box means the user wants out of the search, and holding that back would leave old results under an empty field. There is also an ordering concern: the code that opens the box for adding cities probably clears it just before telling the presenter about add mode, and a late empty search would then arrive after that. So onSearchTextChanged sends empty text immediately, whatever the delay is. Typing "que" and clearing it within the pause gives "q", "qu", "que" and "" today, and only "" with a 300 ms delay.

Once a search can wait, it can also fire at the wrong moment, and that is where most of the care goes. The worst case is finishing add mode with a search still pending. The callback would run after the list has moved on, and the presenter would probably answer it by putting search results over whatever is showing by then.

hideSearchBox is the natural place to prevent that. It collapses the box to zero height, and once that happens the text in it no longer asks for anything. Dropping the waiting search there covers every path that collapses the box, probably save, edit and the switch to the overview, without each of them having to remember it. I should confirm those paths do go through this method, but tying the rule to the collapse itself is right in any case.

Closing is different, because the close handler only forwards to presenter.onCloseButtonClicked and nothing in it touches the box. If I dropped the search there and the picker were opened again in the same state, the box could read "mont" over results for something shorter. So the click handler delivers the waiting search first and then reports the close. That is also the order the presenter sees today, when the search has already gone out by the time the button is pressed. When nothing waits, deliverPendingSearch returns at once and only the close is reported.

The view can also leave the window in the middle of a pause. Calling the presenter for a view that is off screen is pointless, while throwing the text away could leave the box and the list disagreeing if the same view comes back. So onDetachedFromWindow removes only the callback and keeps the text, and onAttachedToWindow starts the full delay again if text is still held. It removes any callback before posting, so there is never more than one queued, even if the text was changed while the view was detached.

For the timer I use a Handler on the main looper with one Runnable that is removed and reposted. It needs no new import and keeps the presenter call on the UI thread. The posting methods of View itself would also do, but their behaviour on a detached view has varied between platform versions, and the detached case is exactly one I care about. Putting the pause inside the presenter is another possibility, but the presenter does not know when the box collapses or when the view is detached, and those are the moments that decide whether a waiting search still counts.

The waiting text lives in pendingSearchText, with null meaning that nothing waits. deliverPendingSearch copies the text and clears the state before calling the presenter. That order matters because the presenter may call back into the view and collapse the box while the search is running; by then there is nothing left to drop or to send twice.

The setter takes a long in milliseconds, to match what postDelayed accepts. Negative values become zero through Math.max, so a caller that computes a delay badly gets immediate searching and not an exception. A new value applies from the next change of text, and a search that already waits keeps the time it was given. Rescheduling it from the setter would add a case to reason about for something nobody is likely to do while a user types.

The comment in the text watcher becomes false, since there is now an optional pause at this level, so it has to say where the text goes instead. The description at the top of the file gets a sentence as well, because a search that may be held back, dropped or delivered early is something a maintainer should learn before reading the methods.

A test should use a fake presenter and a main looper it can advance. With no delay set, four changes give four calls immediately. With 300, they give one call with the last text, and none before 300 ms have passed since the last change. It should also pin that empty text goes out at once and cancels what was waiting, that collapsing the box leaves no later call, that a close click gives the search and then the close, and that detaching holds the search until the view is attached again and the delay has run once more.

@@ -5,7 +5,9 @@
  * methods to swap the RecyclerView adapter, decorations and touch listeners. Each of these swaps
  * first releases the drag-drop manager and removes the sticky header decoration and touch listener
  * left by an earlier mode, so helpers from one mode are not still attached in the next. bind must
- * be called to hand the presenter this view and the city model.
+ * be called to hand the presenter this view and the city model. Search text goes out on every
+ * change unless setSearchDelay asks for a pause; a search that is still waiting is dropped when the
+ * search box collapses and delivered early when the picker is closed.
  */
 package ca.brideria.android.lapresseplus.module.live.widget;
 
@@ -78,6 +80,26 @@
     private WeatherConfigStickyRecyclerHeadersDecoration stickyRecyclerHeaderDecoration;
     private StickyRecyclerHeadersTouchListener stickyHeadersTouchListener;
 
+    /**
+     * Posts to the main looper, so a delayed search reaches the presenter on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+    /**
+     * How long the search text must stay unchanged before it is searched. Zero searches on every
+     * change.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Text waiting for the delay to expire, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+
     public WeatherCitySelectionView(Context context) {
         super(context);
         init();
@@ -126,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, paste or clear sends the whole current text to the presenter,
-                // with no debouncing at this level.
-                presenter.search(s.toString());
+                // Every keystroke, paste or clear hands over the whole current text. It reaches
+                // the presenter at once, or after the search delay when one is set.
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -150,6 +172,58 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the text at once or starts the search delay for it. Either way the new text
+     * replaces a search that was still waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        dropPendingSearch();
+
+        // An emptied box never waits: old results should not linger under it, and the clear done
+        // on entering add mode must reach the presenter before the add click does.
+        if (searchDelayMillis == 0 || text.isEmpty()) {
+            presenter.search(text);
+        } else {
+            pendingSearchText = text;
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearchText == null) return;
+
+        // The waiting state is cleared first, since the presenter may call back into this view
+        // during the search.
+        String text = pendingSearchText;
+        dropPendingSearch();
+        presenter.search(text);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A search held back by an earlier detach starts its delay again from the beginning.
+        if (pendingSearchText != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The text is kept, so the search box and the list agree
+        // again if this view is attached once more.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     private void initRecyclerView() {
@@ -215,6 +289,20 @@
         });
     }
 
+    /**
+     * Sets how long the search text must stay unchanged before the presenter is asked to search
+     * for it. The default of zero searches on every change, and negative values count as zero.
+     * Emptying the search box always takes effect at once.
+     *
+     * The new delay applies from the next change of the text; a search that is already waiting
+     * keeps the time it was given.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void bind(WeatherCityListModel cityListModel) {
         // Hands this view and the model to the presenter. It must come after construction, since
         // the presenter field is injected at the end of init.
@@ -229,6 +317,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A search still waiting goes out first, so the presenter knows the text that the
+                // search box shows when the picker closes.
+                deliverPendingSearch();
                 presenter.onCloseButtonClicked();
             }
         });
@@ -264,6 +355,9 @@
     }
 
     private void hideSearchBox() {
+        // A search that is still waiting must not bring its results up over the next mode.
+        dropPendingSearch();
+
         MarginLayoutParams layoutParams = (MarginLayoutParams) searchBox.getLayoutParams();
         // Collapses the box to zero height with no top margin rather than changing its visibility.
         layoutParams.height = 0;
